The selected sub-reason is remembered only as a row number, and that number survives when the adapter receives a different cancel reason. The new list can then open with a row marked that the user never tapped. A tap that lands just after the swap can also publish the new reason with the old reason's text.

A different reason should start with nothing marked, while the same reason keeps its selection. Taps on rows still awaiting a refresh should be ignored. Changing the selected position, from inside or outside the adapter, should redraw only the affected rows, without a fade.

The adapter keeps its selection in lastSubReasonSelectedPosition, a nullable Int that is compared with position at bind time to decide whether rightIcon is visible. A position only has meaning together with the list it indexes. setData assigns the new reason and calls notifyDataSetChanged, but it never touches the stored position. The old number is therefore applied to a list it was never chosen from.

Take a reason A with four sub-reasons, where the user taps row 2, and then call setData with a reason B that has three. Today lastSubReasonSelectedPosition is still 2, so B's third row shows the icon although nobody tapped it, and nothing is published on clicks for it. What the user sees then disagrees with what subscribers were told. With the new behaviour the position becomes null before B is stored, so all three rows bind with the icon hidden. If B had only two rows, today's code would mark none of them, so the fault depends on the lengths of the lists and is easy to miss.

I don't want to clear the selection on every setData call. The fly-up calls recyclerAdapter.setData(dataModel.reason), and it is probable that this happens again with an unchanged reason when its state is rendered after a tap. Clearing unconditionally could then wipe the mark the user has just made. So I compare the incoming reason with the stored one and reset only when they differ. This relies on equality of CancelAccountReason behaving sensibly. The use of CancelAccountReason.MISC suggests fixed constants, but that should be confirmed.

The second fault is in the click listener. It is created in onBindViewHolder and captures subReason and position from that bind, but it reads reason from the adapter when the tap happens. After setData there is a short window before the next layout in which the old rows are still on screen. A tap on row 1 in that window publishes B together with A's second text, and it also stores position 1 against B. That is a pair no user could have chosen, and a subscriber cannot recognise it as wrong.

To close that window I attach the listener once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged has invalidated and that has not been bound again, so such a tap can simply be dropped. In every other case the text is looked up from the current reason at the current position, so both halves of the event come from the same source. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

This approach does not fit with the full refresh that each tap performs today. If a tap still called notifyDataSetChanged, it would invalidate every holder, and a quick second tap on another row would be dropped until the layout had run. Only two rows can change on a tap anyway: the one losing the icon and the one gaining it. notifyItemChanged on those two leaves their positions readable, so rapid taps keep working. Going from row 2 to row 0 refreshes rows 2 and 0, and leaves rows 1 and 3 alone.

I put those notifications in the setter of lastSubReasonSelectedPosition rather than in the tap handler. The property is public and writable, so other code may assign it. At present the next tap's full refresh would hide any icon left stale by such an assignment, and targeted notifications in the handler alone would lose that safety. With the setter, every assignment refreshes the right rows, and assigning the same value does nothing. The visible difference for an outside writer is that the icon now follows immediately. The name and type of the property stay as they are.

A plain notifyItemChanged has a side effect, because the default item animator may cross-fade between two holders for the same row, which today's full refresh does not do. Passing a non-empty payload makes that animator reuse the existing holder. No separate payload bind is needed, since the default implementation forwards to the ordinary onBindViewHolder. Setting the same title again on two rows costs almost nothing, so Unit is enough as the payload.

A tap still updates the position first and then calls clicks.onNext, and tapping the marked row again still publishes. Tests should pin that down, along with a null position after setData with a different reason and an unchanged position after setData with the same one. A further test should call setData on a laid-out list, click an old row before the next layout, and expect no event. Finally, an adapter data observer should see changes for only the old and new positions when the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancel reason's sub-reasons as selectable rows and marks the last tapped one. A tap
- * stores the row position, rebinds every row so only that row shows its right icon, and publishes
- * the reason with the sub-reason text on clicks. setData swaps the reason and refreshes the list.
+ * stores the row position, rebinds the rows that lose and gain the right icon, and publishes the
+ * reason with the sub-reason text on clicks. setData swaps the reason, drops the selection if the
+ * reason is a different one, and refreshes the list.
  */
 package me.greenlight.app.refresh.parent.settings.plan.cancel.fly_up.recycler
 
@@ -24,9 +25,19 @@
     RecyclerView.Adapter<CancelAccountSubReasonsAdapter.CancelAccountSubReasonsViewHolder>() {
 
     /**
-     * Null until the first tap, so no row shows the icon at first.
+     * Null until the first tap, and again once setData brings a different reason, so no row shows
+     * the icon then. Each change refreshes only the rows that lose and gain the icon.
      */
     var lastSubReasonSelectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The payload keeps the default item animator from cross-fading the rows.
+            previous?.let { notifyItemChanged(it, Unit) }
+            value?.let { notifyItemChanged(it, Unit) }
+        }
+
     /**
      * Hot subject: only subscribers present at a tap receive its event.
      */
@@ -38,7 +49,9 @@
     ): CancelAccountSubReasonsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.sub_reason_list_item, parent, false)
-        return CancelAccountSubReasonsViewHolder(view)
+        val holder = CancelAccountSubReasonsViewHolder(view)
+        holder.subReasonItem.setOnClickListener { onSubReasonTapped(holder.adapterPosition) }
+        return holder
     }
 
     class CancelAccountSubReasonsViewHolder(itemView: View) :
@@ -60,26 +73,34 @@
         // The empty string is used only when subReasons is null, where the count is zero.
         val subReason = reason.subReasons?.get(position) ?: ""
         holder.bind(subReason)
-        holder.subReasonItem.setOnClickListener {
-            // Captures the position from bind time, which matches the row because each tap
-            // triggers a full rebind.
-            lastSubReasonSelectedPosition = position
-            // A full refresh is needed so the previously marked row also loses its icon.
-            notifyDataSetChanged()
-            clicks.onNext(
-                CancelSubReasonClicks.SubReasonSelected(
-                    CancelReasonSubReasonSelected(
-                        reason,
-                        subReason
-                    )
-                )
-            )
-        }
         // Example: after tapping row 2, only row 2 shows the icon; rows 0, 1 and 3 hide it.
         holder.subReasonItem.rightIcon.visibleWhen(this.lastSubReasonSelectedPosition != null && position == this.lastSubReasonSelectedPosition)
     }
 
+    private fun onSubReasonTapped(position: Int) {
+        // Between setData and the next layout a row may still show the old reason's text.
+        // RecyclerView reports no position for it then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val subReason = reason.subReasons?.get(position) ?: ""
+        lastSubReasonSelectedPosition = position
+        clicks.onNext(
+            CancelSubReasonClicks.SubReasonSelected(
+                CancelReasonSubReasonSelected(
+                    reason,
+                    subReason
+                )
+            )
+        )
+    }
+
+    /**
+     * Keeps the selection only for an equal reason, as a position has no meaning in another list.
+     */
     fun setData(reason: CancelAccountReason) {
+        if (reason != this.reason) {
+            lastSubReasonSelectedPosition = null
+        }
         this.reason = reason
         this.notifyDataSetChanged()
     }
